WrappingSegmentIndex takes the period duration in its count, duration and lookup methods but ignores it. When the chunk table runs past the end of the period, the index therefore counts segments that start after the end, gives the segment crossing the end its full length, and resolves late times to rows outside the period. Callers should be able to choose, when they create an index, that it ends where the period ends. An index created as today must keep its current results, and a period whose duration is unset must never be shortened.

The methods of WrappingSegmentIndex that matter here all receive periodDurationUs, and none of them reads it. getSegmentCount and getAvailableSegmentCount both return chunkTable.count.toLong(), getDurationUs returns the table's duration for the row, and getSegmentNum searches the table's times and returns the index it finds. The header comment says as much: the segment set is fixed, whatever period is passed.

That is correct as long as the table and the period cover the same span. It goes wrong when the media behind the table is longer than the period that uses it. The index then advertises rows that start after the period is over, and it gives the row that crosses the end a duration that reaches beyond it. A caller that trusts those numbers probably requests data that should never be played, or has to trim the result itself.

A concrete table helps. Suppose timesUs holds 1_000, 3_000, 5_000 and 7_000, every duration is 2_000, and timeOffsetUs is 1_000. The playback start times are then 0, 2_000, 4_000 and 6_000. With a period of 5_000, the present getSegmentCount returns 4, although the last row starts 1_000 after the end. getDurationUs for segment 2 returns 2_000, although only 1_000 of that row lies inside the period. getSegmentNum for 6_500 searches for 7_500 and should come back with 3, the row outside the period.

With clipping on, the same calls give 3, 1_000 and 2. The last row is dropped because 6_000 is not before 5_000, and the walk stops at the row starting at 4_000. The duration becomes the smaller of 2_000 and the 1_000 that remain, and the lookup is capped at the last counted segment.

I do not want to turn this on for everybody. Existing users of the index get whole-table counts today, and some of them may rely on that, for example because their period duration is only approximate. So the behaviour becomes a constructor parameter, clipToPeriod, which defaults to false. In each of the affected methods the unclipped path returns exactly what it returns now.

A Kotlin default value alone is not quite enough for compatibility. Java callers, and anything already compiled against the two-argument constructor, would lose that signature. The file already marks its companion function with @JvmStatic, so calls from Java are at least plausible. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available.

The alternative is to trim the ChunkTable before handing it to the index. That looks simple, but the period duration arrives with each call and is not known to the constructor, so a table trimmed once could be wrong for a later duration. It would also mean building new arrays for a type whose constructor I would have to check first. Deciding per call inside the index fits the method signatures, which already carry the value that is needed.

An unset duration needs care. getNextSegmentAvailableTimeUs already returns -9223372036854775807L, and its comment calls that time unset. A period of unknown length is probably passed with the same value. Compared naively, every start time would be at or after such an end, and the index would become empty. The private helper isClippedTo therefore requires both the option and a duration other than that value. I give the literal the name TIME_UNSET_US and use it in both places, so the value that getNextSegmentAvailableTimeUs returns does not change.

For the count I compare playback times, not table times, because the period end is a playback time. The header comment states that getTimeUs subtracts the offset, so calling it keeps the shift in one place. The comparison is >=, so a row that starts exactly at the end is left out. With a period of 4_000 the example gives a count of 2, and segment 1, which runs from 2_000 to 4_000, keeps its full 2_000.

I could find the cut-off with LongArraySearch instead of a loop. However, the search is for a floor, so an exclusive bound would need a value one below the end, and I would also have to confirm what it returns when every time is larger. A loop walking back from the last row avoids both questions. It takes one step per surplus row, and the surplus is normally a short tail. It does assume ascending start times, but the floor lookup in getSegmentNum almost certainly needs the same.

The count can reach zero if the offset puts every row at or after the end. I let that happen, since claiming one segment would be false. getSegmentNum must still return something sensible in that case, and capping at count minus one would give -1. The cap is therefore never lower than getFirstSegmentNum(), and numbering starts at zero. Only the upper side is limited, so a time before the first row still gets whatever floorIndex returns for it today.

In getDurationUs, a caller may still ask for a row beyond the clipped count, because the number is a valid table index. Segment 3 in the example starts at 6_000, so a plain subtraction from 5_000 would give -1_000. I clamp the remaining time at 0 and return zero for such a row, which is safer for anyone summing durations than a negative value. The array access still comes first, so a number outside the table throws exactly as the comment above it describes.

getAvailableSegmentCount should agree with getSegmentCount, so it delegates to it. nowUnixTimeUs remains ignored, and its KDoc has to say that only this argument is ignored now. The header comment needs the same correction, since it claims that the counts come straight from the table whatever period is passed. The KDoc on the class is the natural place to explain the new parameter next to the existing two.

Tests should pin the default first: a two-argument index over the four-row table returns 4, 2_000 and the unclipped lookup for a period of 5_000. With clipping on, the same table should give 3 from both count methods, 1_000 for segment 2, 0 for segment 3, and segment 2 for time 6_500. Further cases are the exact boundary at 4_000, an unset duration that leaves the count at 4, and an offset that puts every row past the end, where the count is 0 and a time after the last row's start resolves to segment 0.

@@ -2,8 +2,11 @@
  * Maps playback times to rows of a chunk table and back, shifting by a fixed offset in each
  * direction, and returns each row's byte offset and size as a segment result. getSegmentNum adds
  * the offset before searching the table's times, and getTimeUs subtracts it, so a segment's start
- * time round-trips. The segment set is fixed: counts come straight from the table and numbering
- * starts at zero whatever period or wall-clock values are passed. The companion's composable
+ * time round-trips. Numbering starts at zero whatever period or wall-clock values are passed, and
+ * counts come straight from the table unless clipToPeriod is set. In that case rows starting at or
+ * after the end of the period are not counted, the row that crosses the end reports only the
+ * duration up to it, and time lookups stop at the last counted row. A period whose duration is
+ * unset is never clipped. The companion's composable
  * shares one remembered millisState between a sensor-driven disposable effect and a launched
  * effect, then hands fadeOutState and the container width to Medium.
  */
@@ -25,35 +28,70 @@
 import io.brarotix.mmtc.drops.order.result.draw.DropsDrawOrderResult
 import io.brarotix.mmtc.drops.order.result.fcfs.DropsFcfsOrderResult
 
-/** Segment index backed by a [ChunkTable] whose times are shifted by a fixed offset. */
-class WrappingSegmentIndex(
+/**
+ * Segment index backed by a [ChunkTable] whose times are shifted by a fixed offset.
+ *
+ * @param chunkTable the rows that segment numbers index into, starting at zero.
+ * @param timeOffsetUs the amount subtracted from a table time to give a playback time.
+ * @param clipToPeriod whether the index ends where the period ends. When false, every row of the
+ *     table counts as a segment, however short the period is.
+ */
+class WrappingSegmentIndex @JvmOverloads constructor(
     private val chunkTable: ChunkTable,
-    private val timeOffsetUs: Long
+    private val timeOffsetUs: Long,
+    private val clipToPeriod: Boolean = false
 ) : SegmentIndex {
 
     /**
-     * Both arguments are ignored, and the first available segment is zero, so every row of the
-     * table counts as available at once.
+     * [nowUnixTimeUs] is ignored, and the first available segment is zero, so every segment that
+     * [getSegmentCount] reports for the period counts as available at once.
      */
     override fun getAvailableSegmentCount(periodDurationUs: Long, nowUnixTimeUs: Long): Long {
-        return chunkTable.count.toLong()
+        return getSegmentCount(periodDurationUs)
     }
 
     override fun getDurationUs(segmentNum: Long, periodDurationUs: Long): Long {
         // segmentNum is narrowed to Int and used directly as an index, so values outside 0 until
         // count throw.
-        return chunkTable.durationsUs[segmentNum.toInt()]
-    }
-
+        val durationUs = chunkTable.durationsUs[segmentNum.toInt()]
+        if (!isClippedTo(periodDurationUs)) {
+            return durationUs
+        }
+        // A segment starting at 4_000 and lasting 2_000 gives 1_000 when the period ends at 5_000.
+        // One that starts after the end gives zero, never a negative duration.
+        val remainingUs = maxOf(periodDurationUs - getTimeUs(segmentNum), 0L)
+        return minOf(durationUs, remainingUs)
+    }
+
+    /**
+     * Counts the rows that start before the period ends if the index is clipped, and all rows of
+     * the table otherwise. A clipped count is zero when every row starts at or after the end.
+     */
     override fun getSegmentCount(periodDurationUs: Long): Long {
-        return chunkTable.count.toLong()
+        var segmentCount = chunkTable.count.toLong()
+        if (!isClippedTo(periodDurationUs)) {
+            return segmentCount
+        }
+        // Start times ascend, so any surplus rows sit at the tail: walk back from the last row.
+        while (segmentCount > 0L && getTimeUs(segmentCount - 1L) >= periodDurationUs) {
+            segmentCount--
+        }
+        return segmentCount
     }
 
     override fun getSegmentNum(timeUs: Long, periodDurationUs: Long): Long {
         val table = chunkTable
         // With offset 1_000, a request for 4_000 searches the table for 5_000.
         val shiftedTimeUs = timeUs + timeOffsetUs
-        return LongArraySearch.Default.floorIndex(table.timesUs, shiftedTimeUs, true).toLong()
+        val segmentNum =
+            LongArraySearch.Default.floorIndex(table.timesUs, shiftedTimeUs, true).toLong()
+        if (!isClippedTo(periodDurationUs)) {
+            return segmentNum
+        }
+        // Late times resolve to the last counted segment, or to the first segment number when
+        // none is counted.
+        val lastSegmentNum = maxOf(getSegmentCount(periodDurationUs) - 1L, getFirstSegmentNum())
+        return minOf(segmentNum, lastSegmentNum)
     }
 
     override fun getSegmentUrl(segmentNum: Long): DropsFcfsOrderResult {
@@ -75,7 +113,7 @@
 
     // No further segment ever becomes available, so the time is unset.
     override fun getNextSegmentAvailableTimeUs(periodDurationUs: Long, nowUnixTimeUs: Long): Long {
-        return -9223372036854775807L
+        return TIME_UNSET_US
     }
 
     override fun isExplicit(): Boolean {
@@ -86,7 +124,18 @@
         return 0L
     }
 
+    /**
+     * Whether counts, durations and lookups have to stop at the end of a period of this duration.
+     * An unset duration gives no end to stop at.
+     */
+    private fun isClippedTo(periodDurationUs: Long): Boolean {
+        return clipToPeriod && periodDurationUs != TIME_UNSET_US
+    }
+
     companion object {
+        /** Marks a time or duration that is not known. */
+        private const val TIME_UNSET_US = -9223372036854775807L
+
         @JvmStatic
         @Composable
         fun DropsOrderList(
